Two of the heartbeat tests wait for asynchronous results with no time limit: the one that reads the scheduled work statuses, and the one that builds the torterra parameters on an io thread. If either result never arrives, the test never ends and the run stalls without saying which work is stuck. The reminder test already gives up after ten seconds.

All three waits should share that same limit. A result that fails to arrive, or arrives as an error, should make the test fail with an assertion that keeps the original cause. Existing checks must stay as strict as they are.

Three tests here wait on reactive work, and they do not agree on how. The reminder test goes through `test().awaitDone(10, SECONDS)`, so it gives up after ten seconds. The status test and the torterra test both end in a plain `blockingGet()`, which parks the calling thread until a value or an error arrives and has no limit of its own. If neither arrives, the test does not fail. It simply never finishes, and the assertions below it never run.

That is more than a theoretical risk in this class. It runs under Robolectric, where the test body normally occupies the thread that also serves as the main looper. The torterra test deliberately sends `getParams` to an io thread while the test thread is parked. Should `getParams` ever post something to the main looper and wait for the answer, each side would wait for the other. The status query could probably stall in a similar way if its result were delivered through the main thread. These are exactly the regressions the tests ought to report, and today they would show up as a stalled run.

The reminder test already contains the right pattern, so I want the other two to follow it. `awaitDone` waits up to the limit and, if the limit passes, disposes the subscription and returns. The assertions that follow then decide the outcome. I put the limit in one constant, `WAIT_SECONDS`, keep it at 10, and use it in the reminder test as well, so there is a single number to adjust if a slow build machine ever needs more.

For the two waits that need a value back, a small helper, `awaitValue`, takes the `TestObserver`, waits, asserts that there is no error, that the source completed and that exactly one value came, and returns that value. I have it accept the observer and not the reactive source itself because the status call's declared type is not spelled out in the test. It is probably a `Single`, but a `Maybe` would offer the same `blockingGet()` and also a `test()` that returns a `TestObserver`, so the helper suits either.

I consider two alternatives. Putting `timeout(...)` in front of `blockingGet()` would also bound the wait, but the failure would surface as a runtime exception wrapping a timeout, and the class would then have two styles of waiting. A timeout on the `@Test` annotation makes JUnit move the body to another thread, which sits badly with Robolectric's idea of the main thread and could change what these tests exercise. Following the pattern already in the class avoids both problems.

Take the torterra test with a `getParams` that never returns. Under the present lines `sent` is never assigned and the test hangs. Under the new ones `awaitDone` returns after 10 seconds, `assertNoErrors` passes because nothing was emitted, and `assertComplete` fails. When `getParams` returns normally with `user_idfa_limited` set to `"false"`, the helper hands back that same map and the existing comparisons run on it just as they do now.

The error path changes shape slightly. If `getParams` throws an `IllegalStateException`, `blockingGet()` rethrows it directly on the test thread, whereas the helper fails through `assertNoErrors`. The test fails in both cases, but now with an `AssertionError`, and RxJava attaches the single error as its cause, so the original stack trace is still there to read. An empty result would fail on the value count before anything could try to use a missing value.

There is one limit to be honest about. The cap covers the time spent waiting for a signal, not work done synchronously while subscribing. For torterra that makes no difference, since `subscribeOn(Schedulers.io())` moves the callable off the test thread. For the status query it depends on where the manager runs the query, which still has to be checked. I do not force that query onto an io thread, because that would change the conditions under which the test reads it.

None of the checks gets weaker. The statuses still go into a set whose size is compared with the number of `DataType` values, and the reminder test still requires an error and then a disabled provider. The comments that describe `blockingGet` and the literal ten seconds have to be reworded, since they would otherwise be wrong. What the tests should now pin down is that a missing result is a failure in its own right, alongside a wrong one.

@@ -6,6 +6,9 @@
  * test depends on onNewToken storing the token where NotificationProvider and
  * ChinaNotificationProvider read it, so the listener call must come before the providers are
  * built.
+ *
+ * Every wait for asynchronous work is capped at WAIT_SECONDS, so a result that never arrives
+ * fails its test instead of stalling the whole run.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.heartbeat;
 
@@ -22,19 +25,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatJobsTest {
 
+    /**
+     * Longest time a test waits for asynchronous work. The waits park the test thread, so work that
+     * needs that thread to make progress would otherwise never finish.
+     */
+    private static final long WAIT_SECONDS = 10;
+
     /** The app registers its six heartbeat works with the scheduler when it starts. */
     @Test
     public void appStartSchedulesTheHeartbeatWorks() {
         java.util.Set<String> actions = new java.util.HashSet<>();
-        // blockingGet waits for the statuses query; the actions go into a set, so two statuses
-        // with the same action count once.
-        for (com.pf.heartbeat.WorkStatus status : PfWorkManager.getInstance().getWorkStatuses().blockingGet()) {
+        // awaitValue waits for the statuses query and fails the test if it does not answer in time;
+        // the actions go into a set, so two statuses with the same action count once.
+        for (com.pf.heartbeat.WorkStatus status : awaitValue(PfWorkManager.getInstance().getWorkStatuses().test())) {
             actions.add(status.getAction());
         }
         // Comparing with DataType.values().length ties the expected count to the enum rather than
@@ -59,9 +70,10 @@
     public void periodicWorksRunWithTheirServicesMissing() throws Exception {
         YMKTorterraProvider torterra = new YMKTorterraProvider();
         assertTrue(torterra.isEnabled());
-        // fromCallable runs getParams on an io thread, and blockingGet returns its map or rethrows
-        // its error on the test thread.
-        Map<String, String> sent = io.reactivex.Single.fromCallable(torterra::getParams).subscribeOn(Schedulers.io()).blockingGet();
+        // fromCallable runs getParams on an io thread, and awaitValue returns its map. If getParams
+        // throws, or waits for the parked test thread, the test fails here.
+        Map<String, String> sent = awaitValue(
+                io.reactivex.Single.fromCallable(torterra::getParams).subscribeOn(Schedulers.io()).test());
         assertEquals("YMK_torterra", sent.get("location_event_key"));
         assertEquals("false", sent.get("user_idfa_limited"));
         assertTrue(new FlushHeartbeatProvider().getParams().isEmpty());
@@ -70,11 +82,24 @@
     /** The consultation server refuses the reminder, so the daily reminder work stays off. */
     @Test
     public void oneOnOneReminderStaysOffWhenTheServerRefusesIt() {
-        // awaitDone caps the wait at ten seconds, and assertError accepts any Throwable that the
+        // awaitDone caps the wait at WAIT_SECONDS, and assertError accepts any Throwable that the
         // registration emits.
-        OneOnOneRemindService.register("brand-7").subscribeOn(Schedulers.io()).test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
+        OneOnOneRemindService.register("brand-7").subscribeOn(Schedulers.io()).test().awaitDone(WAIT_SECONDS, TimeUnit.SECONDS)
                 .assertError(Throwable.class);
         assertFalse(new OneOnOneRemindProvider().isEnabled());
         assertEquals(PfWorkManager.DataType.ONE_ON_ONE_REMIND, new OneOnOneRemindProvider().getWorkConfig().getDataType());
     }
+
+    /**
+     * Waits at most WAIT_SECONDS for the single value of the observed work and returns it. Fails the
+     * test when the work emits an error, gives no value or does not complete in time.
+     */
+    private static <T> T awaitValue(TestObserver<T> observer) {
+        observer.awaitDone(WAIT_SECONDS, TimeUnit.SECONDS);
+        // The error check comes first, so a failed work is reported with its own cause.
+        observer.assertNoErrors();
+        observer.assertComplete();
+        observer.assertValueCount(1);
+        return observer.values().get(0);
+    }
 }
